The general Flag on an article-code record is a single string, but in practice each character position is its own marker. Today anyone who wants to read or change one marker has to slice the string themselves. Because the setter right-trims, a record whose later markers are blank comes back shorter than expected, so reading a high position can throw. Setting a marker beyond the current length means padding by hand. Callers should be able to read, set, test and clear a single flag position by its 1-based number. Unset or missing positions should count as blank, and the stored column should not change.

The record keeps seven string fields, and every setter passes its argument through Str.rightTrim before storing it. The getters apply Str.rightTrim again on the way out. For the general Flag field this is the only handling there is: setFlag stores the trimmed string and getFlag returns it trimmed. Nothing in the class knows that Flag is made of several one-character markers. Code that uses it as such has to take the whole string and index into it.

That indexing is fragile because of the trimming. If the markers are "1", blank, "1", blank, blank, the stored value is "1 1". The trailing blanks are gone by the time anything reads the field. A caller that asks for the fifth marker with getFlag().charAt(4) gets a StringIndexOutOfBoundsException, even though the fifth marker is simply unset. Writing has the mirror problem. To set the fifth marker on "1 1", the caller must first pad the string out to five characters, replace the character, and hand the result back to setFlag. Every caller repeats that dance, and every copy of it is a chance to get the 0-based versus 1-based offset wrong.

So I want positional access on the record itself, with a clear rule: positions are counted from 1, and any position at or beyond the stored length reads as a blank. The blank character is a space, because that is what the right-trim strips and what naturally fills gaps in such flag strings. I give that character a name as a private static final constant next to the fields. The helpers then compare against one value instead of scattered literals. Being static, it adds no state to an instance and is not carried by setSchema.

The reader, getFlagAt, takes the position and goes through getFlag rather than the raw field. That way it sees exactly what every other reader sees, including anything a subclass might do. The persistence class extends this schema, so respecting the getter keeps the behaviour consistent there. If the string is null or shorter than the position, it returns the blank. Otherwise it returns the character at position minus one.

The writer, setFlagAt, starts from getFlag, treating null as an empty string. It pads with blanks up to the requested position, replaces that character and stores the result through setFlag. Routing the store through setFlag matters. It keeps the single rule that the stored value is always right-trimmed, so setting a trailing marker to blank shortens the string again instead of leaving dangling spaces. Taking "1 1", setFlagAt(5, '1') pads to "1 1  " and then stores "1 1 1". Taking "AB1", setFlagAt(3, ' ') produces "AB " and stores "AB". A later getFlagAt(3) still answers blank, which is the same meaning. Leading and interior blanks survive, since only the right side is trimmed, so setting position 1 to blank on "ABC" keeps " BC".

Two small conveniences round this out. isFlagSet answers whether a position holds anything other than the blank, which is the question most callers actually ask. clearFlagAt is setFlagAt with the blank, so clearing uses the same padding and trimming path and cannot diverge from it. Both are thin wrappers. They do not interpret the marker values; a position holding '0' counts as set, because the class deliberately validates no field against any code list, and I am not going to start guessing which characters mean "off" for this field.

Positions below 1 are a programming error, not data, so a private check throws IllegalArgumentException with the offending number in the message. I prefer failing loudly there over quietly treating position 0 as position 1 or returning a blank. Either of those would hide an off-by-one in the caller. There is no upper limit; a large position on the writer simply pads, and on the reader it returns blank.

I considered overloading getFlag and setFlag with an int parameter instead of new names. I decided against it. getFlag() returning a String and getFlag(int) returning a char would sit side by side and read confusingly, and reflection-driven code that maps getters to columns could trip over a second getFlag. Distinct names like getFlagAt and setFlagAt keep the existing bean pair untouched. The database class reads resultSet "flag" into setFlag and binds getFlag when writing, and that keeps working exactly as now. The stored format is still one trimmed string in one column. The helpers only change how callers build that string in memory.

The surrounding comments need a touch as well. The file header describes the class as seven string fields with trim-on-set and trim-on-get. It should also say that Flag can be read and written one position at a time, with positions past the end reading as blank. The class javadoc states that nothing is validated against a code list, and it should say the positional helpers follow the same rule. The constructor comment says all fields start empty. Worth adding that this means every flag position reads as blank on a fresh record. The setSchema comment about Flag being the last copy should note that the whole string, every position, is carried across, since setSchema assigns it directly from the source's getter.

Edge cases I have in mind: a null Flag, which can only arise if rightTrim passes null through, is handled as empty by both helpers. The empty default string behaves the same way, so a new record answers blank everywhere and isFlagSet is false for every position. Setting a blank on a position beyond the current length pads and then trims back, leaving the stored value unchanged, which is the right outcome for clearing something that was never set.

A test should pin down the behaviour that callers will rely on. On a fresh record, getFlagAt(1) is a space and isFlagSet(1) is false. After setFlag("1 1"), getFlagAt(1) is '1', getFlagAt(2) is a space and getFlagAt(5) is a space without throwing. After setFlagAt(5, '1'), getFlag() returns "1 1 1". After clearFlagAt(5), getFlag() returns "1 1" again, and clearing position 3 then leaves "1". getFlagAt(0) and setFlagAt(0, 'x') both throw IllegalArgumentException. Finally, copying through setSchema should carry a positional setting over intact.

@@ -2,7 +2,9 @@
  * Holds one article-code definition record: code, name, end flag, flow direction, valid status,
  * adjustment flag and a general flag, all as strings. Each setter stores its argument after
  * Str.rightTrim, and each getter applies Str.rightTrim again on read. setSchema overwrites all
- * seven fields from another instance by way of that instance's getters.
+ * seven fields from another instance by way of that instance's getters. The general flag can
+ * also be read and written one character position at a time, counted from 1; positions past
+ * the end of the stored string read as a blank.
  */
 package com.sylarix.account.schema;
 
@@ -12,7 +14,8 @@
 
 /**
  * Only String fields are kept, so instances serialize without custom handling. No field is
- * validated against any code list.
+ * validated against any code list. The positional flag helpers follow the same rule: they store
+ * and return whatever character they are given and only treat a space as an unset position.
  */
 public class AccArticleCodeSchema implements Serializable
 {
@@ -31,8 +34,12 @@
 
     private String    Flag              = "";       //标志
 
-    /**
-     * All seven fields keep their empty-string defaults until a setter or setSchema assigns them.
+    /** Character that marks an unset position inside Flag; setFlag trims it off the right end. */
+    private static final char FLAG_BLANK = ' ';
+
+    /**
+     * All seven fields keep their empty-string defaults until a setter or setSchema assigns them,
+     * so every position of the general flag reads as blank on a new record.
      */
     public AccArticleCodeSchema()
     {
@@ -137,6 +144,7 @@
     */
     public void setFlag(String Flag)
     {
+        // Trailing blank positions are dropped by the trim; getFlagAt reads them back as blank.
         this.Flag = Str.rightTrim(Flag);
     }
 
@@ -146,6 +154,68 @@
     public String getFlag()
     {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+    * 获取：标志的指定位（从1开始）
+    * Positions beyond the stored length read as a blank, since setFlag drops trailing blanks.
+    * @param position 位置，从1开始
+    * @return 该位的字符，未设置时为空格
+    */
+    public char getFlagAt(int position)
+    {
+        checkFlagPosition(position);
+        String flag = getFlag();
+        if (flag == null || flag.length() < position)
+        {
+            return FLAG_BLANK;
+        }
+        return flag.charAt(position - 1);
+    }
+
+    /**
+    * 设置：标志的指定位（从1开始）
+    * Shorter flags are padded with blanks up to the position before the character is placed.
+    * @param position 位置，从1开始
+    * @param value 该位的字符
+    */
+    public void setFlagAt(int position, char value)
+    {
+        checkFlagPosition(position);
+        String flag = getFlag();
+        StringBuffer buffer = new StringBuffer(flag == null ? "" : flag);
+        while (buffer.length() < position)
+        {
+            buffer.append(FLAG_BLANK);
+        }
+        buffer.setCharAt(position - 1, value);
+        setFlag(buffer.toString());
+    }
+
+    /**
+    * 判断：标志的指定位是否已设置
+    * @param position 位置，从1开始
+    */
+    public boolean isFlagSet(int position)
+    {
+        return getFlagAt(position) != FLAG_BLANK;
+    }
+
+    /**
+    * 清除：标志的指定位
+    * @param position 位置，从1开始
+    */
+    public void clearFlagAt(int position)
+    {
+        setFlagAt(position, FLAG_BLANK);
+    }
+
+    private void checkFlagPosition(int position)
+    {
+        if (position < 1)
+        {
+            throw new IllegalArgumentException("Flag position must be 1 or greater: " + position);
+        }
     }
 
     /**
@@ -162,8 +232,8 @@
         this.FlowDirection = aAccArticleCodeSchema.getFlowDirection();
         this.ValidStatus = aAccArticleCodeSchema.getValidStatus();
         this.AdjustFlag = aAccArticleCodeSchema.getAdjustFlag();
-        // Flag is the last of the seven copies. Any new field must be added to this list to be
-        // carried across.
+        // Flag is the last of the seven copies and carries every flag position across as one
+        // string. Any new field must be added to this list to be carried across.
         this.Flag = aAccArticleCodeSchema.getFlag();
     }
 }
